The statistics screen reads its numbers only once, when its view is first built. If the user leaves the screen without it being destroyed (by switching apps, or by opening something else on top) and then comes back, it still shows the old counts and top lists. Articles read in the meantime do not appear until the screen is built from scratch.

The screen should show current values every time it becomes visible again. The hosting activity should also be able to ask it to reload its numbers, without that call failing when the fragment has no view yet.

Today `setupUi` does everything in one pass from `onCreateView`. It inflates `content_statistics`, finds the four text views and applies the thin Roboto typeface. It then asks `ArticlesStatistics` for the total and today's counts, the top five categories and the top five tags, and writes the results into the views. `onActivityCreated` only calls super, and no other lifecycle method touches the views. The values are therefore a snapshot taken when the view was inflated. A fragment's view survives a stop and a later start of its activity. So when the statistics activity comes back to the front after another screen, nothing reads the statistics again and the numbers shown are whatever they were when the view was first built.

The fix is to separate the work that belongs to building the view from the work of reading the data. Inflating the layout, looking up the views and setting the typeface only need to happen once per view. Filling in the counts and lists should happen whenever the screen becomes visible. `onResume` is the natural hook, because it runs after `onCreateView` on first display and again every time the fragment returns to the foreground. I stop `setupUi` right after the typeface calls. The code that fills the text views becomes a public `refreshStatistics` method, and `onResume` calls it.

I considered calling the fill code from `setupUi` and from `onResume` both. That would read the statistics twice on first display for no benefit, because `onResume` always follows `onCreateView` before anything is visible. Relying on `onResume` alone keeps the first display identical to today: the same text views, the same typeface, the same strings, only computed a moment later in the lifecycle. I also considered keeping the fill code private and triggering it only from `onResume`. The activity may well want to refresh the numbers at other moments, for example after something it does itself changes the counts. A public method is cheap to offer, as long as it is safe to call at any time.

That safety is the main edge case. A host may call `refreshStatistics` before `onCreateView` has run, or after the view has been torn down while the fragment instance is kept, as on a back stack. In the first case the `TextView` fields are still null and `getActivity()` may return null. Both would crash. So the method returns early unless `contentFragmentView` is non-null and `isAdded()` is true. For the second case the field must not keep pointing at a dead view. I add an `onDestroyView` override that sets `contentFragmentView` to null after calling super, so the guard also covers a fragment whose view has been destroyed. When `onResume` runs the view exists and the fragment is attached, so the guard never blocks the normal path.

The comment at the top of the file says everything is "set once in onCreateView". That stops being true and needs rewording, so it describes building in `onCreateView` and reloading on resume. The comment in `onCreateView` says `getActivity` is used throughout `setupUi`. After the split, `setupUi` uses it only to load the font from the assets, and the statistics calls now run later. I reword that comment to say this and to point out where the values come from. I also give `setupUi` a short doc comment stating what it still does, so nobody adds data reading back into it.

The bodies of the category and tag loops do not change; they only move into the new method. The category loop keeps its existing rule that an entry equal to the first one resets the text. The tag loop still joins with ", " and no trailing separator. Changing either of those is a separate question from when the data is read, and mixing them in here would change what users see for reasons unrelated to freshness.

Here is an example. Suppose the screen first opens with a total of 12 and 3 for today. The user then switches away, reads two more articles, and comes back to the same still-living activity. This assumes `ArticlesStatistics` counts those reads where its getters can see them, which is probably how the counts grow. With the present lines the screen still says 12 and 3, because nothing runs on return. With the new lines `onResume` calls `refreshStatistics`, and the views show 14 and 5. The category and tag lists are rebuilt with the new standings too.

A second example is the tag list going from empty to non-empty. Before any tagged article is read, `getTopFiveTags` probably returns an empty list, and the join gives "", so the tags view is blank. If the user reads articles tagged x and y and then returns, the new code rebuilds the string as "x, y". The present code would keep the blank text.

On first display, the order of operations visible to the user is unchanged: the layout is inflated, then the font is applied, then the text is set, all before the screen is drawn. The only caller creates the fragment with `new ContentFragment()` and adds it to `R.id.content`. That keeps working, because the constructor and the view returned from `onCreateView` stay the same. The extra cost is one more round of statistics reads on every resume. These are the same calls that already run once per view, so that is acceptable for a screen like this.

A test should check three things. The text views show updated values after the fragment is paused and resumed with different underlying counts. Calling `refreshStatistics` on a fragment that is not yet added, or whose view has been destroyed, returns without throwing. And on first display the four views carry the same text as before for a fixed set of statistics, including an empty tag list giving an empty string.

@@ -1,6 +1,8 @@
 /*
  * Fills a statistics screen with the total and today's read counts plus the top categories and
- * tags from ArticlesStatistics, all set once in onCreateView in the thin Roboto font.
+ * tags from ArticlesStatistics in the thin Roboto font. The views are built in onCreateView and
+ * their values are read again every time the fragment resumes, so returning to the screen shows
+ * current counts.
  */
 package com.dradenor.TheNews.fragments;
 
@@ -33,8 +35,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// getActivity is used throughout setupUi, so this relies on the fragment being attached,
-		// which holds during onCreateView.
+		// getActivity is used in setupUi to load the font, so this relies on the fragment being
+		// attached, which holds during onCreateView. The values are filled in onResume.
 		setupUi(inflater);
 
 		return contentFragmentView;
@@ -45,6 +47,26 @@
 		super.onActivityCreated(savedInstanceState);
 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Articles may have been read while another screen was in front, so the counts and
+		// top lists are read again each time this screen becomes visible.
+		refreshStatistics();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old view so refreshStatistics does nothing until a new one is built.
+		contentFragmentView = null;
+	}
+
+	/**
+	 * Inflates the layout, finds the text views and applies the font. The values themselves are
+	 * set by refreshStatistics.
+	 */
 
 	private void setupUi(LayoutInflater inflater) {
 		contentFragmentView = inflater.inflate(R.layout.content_statistics,
@@ -65,6 +87,16 @@
 		tvTodayReadCount.setTypeface(typeface);
 		tvTop5Categories.setTypeface(typeface);
 		tvTop5Tags.setTypeface(typeface);
+	}
+
+	/**
+	 * Reads the statistics again and puts them into the views. Does nothing while the fragment
+	 * has no view or is not attached to an activity, so a host may call it at any time.
+	 */
+	public void refreshStatistics() {
+		if (contentFragmentView == null || !isAdded()) {
+			return;
+		}
 
 		tvTotalReadCount.setText(String.valueOf(ArticlesStatistics
 				.getTotalCounts(getActivity())));
